When the user backs out of adding members, at either the uncertified-users popup or the organisation dialog, the screen that started the add hears nothing. Let it optionally be told about the cancellation, so it can reset its state. Screens that don't ask should behave as today.

Both places where the user can decline end silently. The organisation dialog passes null as the listener of its cancel button, so a tap closes the dialog and no code of ours runs. The popup's onCancel is an empty method. The screen that called addMembers therefore cannot tell a user who said no from one who is still deciding. A member screen that wants to clear a selection or re-enable a control at that point has no signal to act on.

The obvious alternative is a second method on AddMemberListener. ConversationMembersActivity already implements that interface anonymously, so a new abstract method would stop it compiling, and a default method relies on Java 8 interface support that I would have to check in the build. A separate CancelListener with its own setter avoids both problems and is purely opt-in. I keep the interface, field and setter together beside setListener, because they form one small feature.

Take a user who taps cancel in the organisation dialog. Today the null listener means nothing is called; with a cancel listener set, onCancelled runs once and still no add request goes out from that tap. In the popup, an onCancel call does nothing now and will call onCancelled. If no cancel listener is set, the null check makes both paths do what they do today. The dialog is not cancelable by back or an outside tap, so its cancel button is the only way to decline there. The comment above setCancelable says the button has no listener, which stops being true, so it has to change too.

This signal covers only the user's own refusal, not failed requests. I still have to check when MemberPreviewPopup calls onCancel, in particular whether closing it with back goes through that method, since the screens route back presses through isTipsShowing. A test should pin down that cancelling in each place calls onCancelled once and sends no add request, that continuing in the dialog does not call it, and that cancelling without a listener set is harmless.

@@ -73,6 +73,19 @@
         this.activity = activity;
         this.cid = cid;
         this.attachView = attachView;
+    }
+
+    /**
+     * Told when the user declines in the popup or in the organisation dialog.
+     */
+    public interface CancelListener {
+        void onCancelled();
+    }
+
+    private CancelListener cancelListener;
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(AddMemberListener listener) {
@@ -199,8 +212,8 @@
         }
 
         String addOrgInfo = TextHelper.concat(activity.getResources().getString(AppResources11.StringIds.dt_im_coop_add_org_info_AT), "\n", nameBuilder.toString());
-        // The dialog cannot be dismissed with back or an outside tap. The cancel button has no
-        // listener, so it only closes the dialog and sends nothing.
+        // The dialog cannot be dismissed with back or an outside tap. The cancel button sends
+        // nothing and only tells the cancel listener, if there is one.
         dialogBuilder.setCancelable(false);
         dialogBuilder.setMessage(addOrgInfo);
         dialogBuilder.setPositiveButton(AppResources11.StringIds.dt_im_coop_add_org_continue, new DialogInterface.OnClickListener() {
@@ -210,7 +223,14 @@
                 addMembersImpl(userIdList, addOrgIdList);
             }
         });
-        dialogBuilder.setNegativeButton(AppResources11.StringIds.cancel, null);
+        dialogBuilder.setNegativeButton(AppResources11.StringIds.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
+            }
+        });
         AlertDialog dialog = dialogBuilder.create();
         dialog.show();
     }
@@ -251,6 +271,9 @@
 
             @Override
             public void onCancel() {
+                if (cancelListener != null) {
+                    cancelListener.onCancelled();
+                }
             }
         });
 
